The search screen tests check less than their comments promise. Re-searching a kept keyword is only checked by tapping the older row, never by typing it again. The newest row is never tapped, and the title is never checked after a tap. The refusal test does not confirm that refused or failed input leaves both the list and the kept keywords empty.

These paths should be pinned down so that a regression in keyword ordering or in row taps is caught. The list setup and the row tap should also be easy to reuse instead of being spelled out inline.

The first test does a lot in one go. It opens a search screen, types "water" and then "rain", and waits for each result list. It checks the title after the first search. It confirms that lastKeywords is ordered newest first. Then it opens a second screen, taps the row for "water", and confirms that the keyword list did not change. Its closing comment makes a general claim: searching a kept keyword again neither adds it twice nor moves it to the front. The only path that exercises this claim is a tap on the older row. Typing a kept keyword into the field, which is the more common way a user repeats a search, is never checked.

The tap itself is written inline as list.performItemClick(list.getAdapter().getView(2, null, list), 2, 1). The positions are hard-coded and explained by the comment "row 0 is the search field". Position 2 is the second data row because the header takes position 0. The id passed is 1, which matches the data row index. This works, but it is fragile. Any new test that wants to tap a different row has to redo the offset arithmetic by hand. The newest row, "rain" at data row 0, is never tapped at all. The title is also checked only after a typed search, never after a tap.

The second test checks alerts and, only at the end, the kept keywords. After the empty text it asserts no alert. After "ab" it asserts the length error. After "   " it waits for the search error and confirms lastKeywords is still empty. It does not confirm that the list stays empty after these inputs. It also does not confirm that the refused "ab" leaves no kept keyword behind at the moment of refusal. The final lastKeywords check runs only after the server failure, so a refused keyword that was wrongly kept and then dropped later would slip by.

I want to cover these gaps with a few new cases and a few sharper assertions, and to make the row tap reusable. First, I add a small open() helper that wraps Robolectric.buildActivity(SearchActivity.class).setup().get(). That expression appears at the start of every test and again for the second screen. Folding it keeps the new tests short and makes clear that each one starts from a fresh screen.

Second, I add a tapRow(activity, row) helper. It takes a data row counted from 0 below the search field. It computes the list position as list.getHeaderViewsCount() plus the row, and passes the row as the id. For row 1 this gives position 1 + 1 = 2 and id 1, exactly the arguments the present inline call uses, so the existing tap behaves the same. I read the header count from the ListView instead of hard-coding 1. The comment about row 0 then becomes something the helper handles rather than something each caller must remember. I keep the id equal to the data row because that is what the present call passes. Switching to the adapter's own item id could change what the click listener receives.

Third, I add title(activity), which reads the catName view, and titleFor(keyword), which builds search_title followed by " : \"keyword\"". The existing assertion already builds that exact expected text, so for "water" both give the same string as today. With these helpers, the check can also follow a tap.

With the helpers in place, the first test reads more plainly and gains one assertion. After tapping "water" on the second screen and waiting for 1001 and 1023, the title must read as it does after typing "water". The tap probably runs the same search path as the keyboard action, so the title is probably updated the same way. If it is not, the test will expose that as a real gap.

Two new tests follow. The first types "water", then "rain", then "water" again in the same screen. Today nothing exercises this. Under the new test, the third search waits for rows 1001 and 1023. The title must show "water", and lastKeywords must still be ["rain", "water"]. A naive implementation that prepends every typed keyword would give ["water", "rain", "water"], and one that moves a kept keyword to the front would give ["water", "rain"]. The test tells the correct behaviour apart from both. The second new test searches "water" then "rain", opens a fresh screen, and taps data row 0. It expects rows 1008 and 1007, a "rain" title, and an unchanged keyword list. This pins down the newest row, which the existing test never touches. It also confirms that the header offset is applied correctly for the first data row, where an off-by-one would tap the search field itself.

In the refusal test I add emptiness checks at each step. After the empty text, the list must have no rows and no keyword may be kept. After "ab" is refused with the length error, the same holds. The refusal happens on the screen before any server call, so there is no asynchronous work to wait for and the check can follow immediately. After the "   " failure, the list must still be empty alongside the existing lastKeywords check. With no kept keywords, a screen with no search shows no rows, and a failed search produces no posts. The expected result is therefore an empty list in every step.

Edge cases deserve some thought. Every new test depends on lastKeywords starting empty. The existing refusal test already asserts emptiness at its end without clearing anything, so the base test case probably resets the model between tests. The new tests rely on that the same way. Lambdas passed to idleUntil capture only effectively final locals, which the new tests respect. The keyword rows are plain strings and the post rows are reduced to ids, so the equality checks with Arrays.asList stay exact.

Nothing outside the test class changes. alertMessage and string keep their signatures and behaviour, so the other tests in the package that call SearchTest.string(...) and SearchTest.alertMessage() still compile and get the same strings. Every check the file makes today is kept. The inline tap and title read are only expressed through helpers that produce identical arguments and identical text. The only imports involved, Robolectric, ListView and TextView, are already present.

@@ -47,6 +47,11 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** A new search screen, created, started and resumed. */
+	private static SearchActivity open() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
 	private static void search(SearchActivity activity, String text) {
 		EditText field = activity.findViewById(R.id.search_text);
 		field.setText(text);
@@ -68,41 +73,95 @@
 		return rows;
 	}
 
+	/** Taps a data row, counted from 0 below the search field, as a user would. */
+	private static void tapRow(SearchActivity activity, int row) {
+		ListView list = activity.findViewById(R.id.list_view);
+		// The search field is a header, so data rows start after it in the list's positions.
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, row);
+	}
+
+	/** The title shown above the list. */
+	private static String title(SearchActivity activity) {
+		return ((TextView) activity.findViewById(R.id.catName)).getText().toString();
+	}
+
+	/** The title expected after searching keyword. */
+	private static String titleFor(String keyword) {
+		return string(R.string.search_title) + " : \"" + keyword + "\"";
+	}
+
 	@Test
 	public void aKeywordFindsItsPostsJoinsTheRecentOnesAndATapSearchesItAgain() throws Exception {
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity activity = open();
 		assertTrue(rows(activity).isEmpty());
 		search(activity, "water");
 		idleUntil(() -> rows(activity).equals(Arrays.asList(1001, 1023)));
-		assertEquals(string(R.string.search_title) + " : \"water\"", ((TextView) activity.findViewById(R.id.catName)).getText().toString());
+		assertEquals(titleFor("water"), title(activity));
 		search(activity, "rain");
 		idleUntil(() -> rows(activity).equals(Arrays.asList(1008, 1007)));
 		// The newest keyword comes first: "rain" was searched after "water".
 		assertEquals(Arrays.asList("rain", "water"), Model.getInstance().lastKeywords);
 
-		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity again = open();
 		assertEquals(Arrays.asList("rain", "water"), rows(again));
-		ListView list = again.findViewById(R.id.list_view);
-		// row 0 is the search field
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 1);
+		// data row 1 is "water"; the search field above it is skipped by tapRow
+		tapRow(again, 1);
 		idleUntil(() -> rows(again).equals(Arrays.asList(1001, 1023)));
+		assertEquals(titleFor("water"), title(again));
 		// Searching a kept keyword again neither adds it twice nor moves it to the front.
 		assertEquals(Arrays.asList("rain", "water"), Model.getInstance().lastKeywords);
 	}
 
 	@Test
+	public void aKeptKeywordTypedAgainKeepsItsPlace() throws Exception {
+		SearchActivity activity = open();
+		search(activity, "water");
+		idleUntil(() -> rows(activity).equals(Arrays.asList(1001, 1023)));
+		search(activity, "rain");
+		idleUntil(() -> rows(activity).equals(Arrays.asList(1008, 1007)));
+		search(activity, "water");
+		idleUntil(() -> rows(activity).equals(Arrays.asList(1001, 1023)));
+		assertEquals(titleFor("water"), title(activity));
+		// Typing a kept keyword behaves like tapping it: it is not added twice or moved to the front.
+		assertEquals(Arrays.asList("rain", "water"), Model.getInstance().lastKeywords);
+	}
+
+	@Test
+	public void theNewestKeywordRowSearchesItAgain() throws Exception {
+		SearchActivity activity = open();
+		search(activity, "water");
+		idleUntil(() -> rows(activity).equals(Arrays.asList(1001, 1023)));
+		search(activity, "rain");
+		idleUntil(() -> rows(activity).equals(Arrays.asList(1008, 1007)));
+
+		SearchActivity again = open();
+		// data row 0 is the newest keyword, "rain", right below the search field
+		tapRow(again, 0);
+		idleUntil(() -> rows(again).equals(Arrays.asList(1008, 1007)));
+		assertEquals(titleFor("rain"), title(again));
+		assertEquals(Arrays.asList("rain", "water"), Model.getInstance().lastKeywords);
+	}
+
+	@Test
 	public void aShortKeywordIsRefusedAndAFailedSearchIsReported() throws Exception {
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity activity = open();
 		search(activity, "");
 		// Empty text is ignored without an alert, while two characters raise the length error.
 		assertNull(alertMessage());
+		assertTrue(rows(activity).isEmpty());
+		assertTrue(Model.getInstance().lastKeywords.isEmpty());
 		search(activity, "ab");
 		assertEquals(string(R.string.search_text_length_error_text), alertMessage());
+		// A refused keyword never reaches the server: nothing is listed and nothing is kept.
+		assertTrue(rows(activity).isEmpty());
+		assertTrue(Model.getInstance().lastKeywords.isEmpty());
 		// long enough here, too short for the server once trimmed
 		search(activity, "   ");
 		// Three spaces pass the screen's length check, but the server rejects them after trimming,
 		// so the search error shows and no keyword is kept.
 		idleUntil(() -> string(R.string.search_error_text).equals(alertMessage()));
 		assertTrue(Model.getInstance().lastKeywords.isEmpty());
+		assertTrue(rows(activity).isEmpty());
 	}
 }
